The stop action's test only checks that the fast gets some end time and that the service stops itself. A wrong end time, such as the fast's target, would pass. No test covers what a user does: stopping a fast whose notification is already showing, through the service that is already running, and then seeing notification 1234 disappear. The tests also never destroy the services they start, so one may stay active into a later test. Please make the stop coverage check the time and the notification, and have each test clean up its services.

The stop test is the only one here that looks at how a fast ends, and it is loose. Its `ended` lambda reads the row and compares `endTime` with null, and the poll then combines that with `isStoppedBySelf`. Any non-null value satisfies it, although the value is the part the user keeps. A service that stored the wrong moment would still pass.

Suppose a fast starts at 08:00 with a 16 h target and the stop is sent at 09:00. If the service stored the target, midnight, as the end, `endTime != null` would be true and the present test would pass. The same goes for a stored 0. If I record the clock just before the service starts and require `endTime` to lie between that reading and the clock after the poll, midnight falls above the range and 0 falls below it, so both fail. An end time of 09:00 and a few milliseconds lies inside the range and passes.

I prefer that range to an exact comparison, because the service probably reads the clock itself and the test cannot know which millisecond it gets. A fixed tolerance would be a guess, while the two readings bracket the work without one. This assumes that the service stores the current wall-clock time in milliseconds, unrounded. That is the natural reading of the action, but it still has to be checked against the service.

The second gap is the route into the stop. The present test creates a fresh service whose very first command is `ACTION_STOP`, so no notification needs to exist at that point, and nothing looks at notification 1234 afterwards. In normal use the fast is already shown and the stop arrives as a later command on the same instance. I want a test for that order: start plainly, wait for the notification, call `onStartCommand` on that same instance with the stop intent and start id 2, then wait for the end time and the self-stop. Building another service for the second command would lose the point, since the two instances would share no state. The existing fresh-service test stays, because a stop that reaches a newly created service is a separate case.

When to check that the notification is gone needs some care. `isStoppedBySelf` only says that the service asked to stop, and Robolectric does not call `onDestroy` in response. On a device the system would destroy the service next, and a foreground notification goes away then at the latest. So the test destroys the service first and only then asserts that `getNotification(1234)` is null. This accepts a service that removes the notification at the stop as well as one that leaves it to the teardown, and it still catches a notification that survives both. It relies on 1234 being the foreground notification or being cancelled explicitly, which is probably so.

Destroying services is also missing everywhere else. All three tests call `buildService` and `create`, and none calls `destroy`. Whatever the service set up in `onCreate` or on its start command, probably a coroutine collecting the running fast, is left alone when the test method returns. That is most awkward in `notificationsOffPostsNothing`, which waits the full 5 s for something not to happen and should not share that time with an older service.

The cleanup belongs in an `@After` method and not at the end of each test, because a failed assertion would skip a trailing `destroy`. For that, the controllers have to be remembered, so a small `startService` helper builds the service, stores its controller and sends the command. The controller goes into the list after `create` and before `startCommand`, so a start command that throws still leaves a service that gets destroyed. `destroyServices` clears the list when it is done, so the new test can call it early and the `@After` run then finds nothing to destroy a second time.

The helper takes an optional action and passes `Intent(action)`. For the plain starts this gives an intent with a null action, which should mean the same to the service as the default intent that `buildService` supplies when it gets none. The stop start receives the same `Intent(FastTimerService.ACTION_STOP)` as today, and flags 0 and start id 1 stay as they are for every first command.

Both stop tests need the stored end time, so reading it moves out of the local lambda into `endTimeOf`, which returns null while the fast runs. It keeps the fresh read of the fasts flow on every call, and it keeps `single`, so a stop that deleted the row would still throw and not be mistaken for a fast that is still open. The title check and the check that no notification appears keep their assertions, and only the way they start the service changes.

@@ -16,6 +16,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import unnamed.FastRecord
 
 /** The running fast's notification 1234 and its stop action, through the app's component. */
@@ -35,6 +37,28 @@
      */
     private val deps = EntryPointAccessors.fromApplication(context, FastTimerService.Dependencies::class.java)
     private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+    /** The services a test has started and not yet destroyed. */
+    private val services = mutableListOf<ServiceController<FastTimerService>>()
+
+    /** Destroys every started service, so that none stays active after its test. */
+    @After
+    fun destroyServices() {
+        services.forEach { it.destroy() }
+        services.clear()
+    }
+
+    /** Creates the service and hands it one start command, plain or with an action. */
+    private fun startService(action: String? = null): FastTimerService {
+        val controller = Robolectric.buildService(FastTimerService::class.java, Intent(action)).create()
+        services += controller
+        return controller.startCommand(0, 1).get()
+    }
+
+    /** The fast's end, or null while it runs. */
+    private fun endTimeOf(id: Long): Long? = runBlocking {
+        // Each call reads the fasts flow afresh; single throws if the row is gone.
+        deps.fastRepository().fasts().first().single { it.id == id }.endTime
+    }
 
     /** Starts a fast with notifications on or off (the settings store outlives one test, so each sets it). */
     private fun startFast(notifications: Boolean = true): Long = runBlocking {
@@ -58,7 +82,7 @@
     @Test
     fun runningFastPostsNotification1234NamingIt() {
         startFast()
-        Robolectric.buildService(FastTimerService::class.java).create().startCommand(0, 1)
+        startService()
         assertTrue(runUntil { notifications.getNotification(1234) != null })
         // The notification title is the fast's profile name.
         assertEquals("16:8 Intermittent", notifications.getNotification(1234).extras.getString(Notification.EXTRA_TITLE))
@@ -67,17 +91,30 @@
     @Test
     fun stopActionEndsTheFastAndStopsTheService() {
         val id = startFast()
-        val service = Robolectric.buildService(FastTimerService::class.java, Intent(FastTimerService.ACTION_STOP))
-            .create().startCommand(0, 1).get()
-        // Each poll reads the fasts flow afresh; single throws if the row is gone.
-        val ended = { runBlocking { deps.fastRepository().fasts().first().single { it.id == id }.endTime != null } }
-        assertTrue(runUntil { ended() && shadowOf(service).isStoppedBySelf })
+        val before = System.currentTimeMillis()
+        val service = startService(FastTimerService.ACTION_STOP)
+        assertTrue(runUntil { endTimeOf(id) != null && shadowOf(service).isStoppedBySelf })
+        // The fast ends at the moment of the stop, not at its target.
+        assertTrue(endTimeOf(id)!! in before..System.currentTimeMillis())
+    }
+
+    @Test
+    fun stoppingAShownFastTakesItsNotificationDown() {
+        val id = startFast()
+        val service = startService()
+        assertTrue(runUntil { notifications.getNotification(1234) != null })
+        // The stop reaches the service that is already running, as its second command.
+        service.onStartCommand(Intent(FastTimerService.ACTION_STOP), 0, 2)
+        assertTrue(runUntil { endTimeOf(id) != null && shadowOf(service).isStoppedBySelf })
+        // Robolectric leaves a self-stopped service alive; the system would destroy it here.
+        destroyServices()
+        assertNull(notifications.getNotification(1234))
     }
 
     @Test
     fun notificationsOffPostsNothing() {
         startFast(notifications = false)
-        Robolectric.buildService(FastTimerService::class.java).create().startCommand(0, 1)
+        startService()
         // false never holds, so this waits the full 5 s, giving a late notification time to appear
         // before the absence is checked.
         runUntil { false }
